The home screen tests claim to cover every crew role, but pull to refresh, opening a booking and starting navigation are only exercised for the operator. Paging is likewise walked only as the operator, and only by counting rows, so a next page holding the wrong bookings would go unnoticed. Please check all of this for the driver and the helper too, and verify that each history row, on every page, shows and opens the booking the backend serves at that position. The present operator expectations, including two pages of five, must still hold.

The first test loops over three logins, suffixes 01, 03 and 05, and for each one compares the ongoing card, the history rows and the badge with what the backend serves. Then it reaches `if (phone != "01") continue`. Everything after that point, which is the refresh, the notification tap, the detail taps and the navigation intent, runs for the operator alone. For a file whose loop exists to cover every role, that is half the screen left unchecked for two of the three.

The gap matters because the roles do not share a source of data. The test itself picks `listBooking`, `listBookingDriver` or `listBookingHelper` by phone suffix, so the screen probably makes a similar choice, and it has to make it on first load, on refresh and on every further page. A mistake in only the refresh or paging branch for a driver would leave the first load correct and every present assertion green.

The paging test is narrower still. It logs in as `device-op-1`, waits for 5 rows, scrolls to the end, waits for 10, refreshes and repeats. Its condition is `itemCount == n` together with a hidden bottom loader. That says how many rows there are and nothing about which bookings they are.

Take the operator with pages I will call A and B, five bookings each. If the screen asks for page 1 again on reaching the end, the adapter holds A followed by A. Under the present lines `loaded(10)` is satisfied, because ten is ten. Under the new ones the expected list is A followed by B, so the sixth row is compared with the first booking of B and tapped, and the extra it carries has to be that booking's id. The repeated page fails there.

Taking the driver as a second input, suffix 03 today leaves the first test right after the badge check, with the order id still as the initial load stored it. With the new lines the stored id is set to "-1", the listener is called, and the test expects the driver's ongoing id back. If refresh fails to store it, the comparison sees "-1" instead of the id, which is a clear failure.

Tapping is what identifies a row. `assertOrder` compares project, work time, status label and colour, and two bookings could in principle agree on all of these. The id passed to `DetailOrderActivity` under `Config.extra_id` cannot be confused. I therefore want the history check to do both for each row: compare what it displays, then click `div_main` and compare the intent. The present code only does the tap for the first history row.

That check is needed in two tests, so it becomes one helper that lays out the list at 480 px with unbounded height, collects the holders, compares the size and walks the ids. The layout step already exists inline in the first test and moves over unchanged. The tap itself is a smaller helper, because the ongoing card needs it as well. Copying the block into the paging test would work, but then two versions of the same measuring trick would have to stay in step.

For paging I take the expectation from the backend and not from literals per role. I know from the present test that the operator has 5 and then 10 rows, but I do not want to guess the driver's or helper's totals. Asking the role's endpoint for page 1, 2 and so on until one is empty gives the exact ids in order. The first test already takes its expected history this way, so it fits how the file works.

Deriving everything has a cost: if the seed shrank to one page, the operator's walk would quietly stop testing paging. So for suffix 01 the served page sizes are compared with `listOf(5, 5)` before the screen opens. That keeps the fixed numbers of today as a hard requirement. For the other two roles the number of pages still has to be checked when this runs; the walk copes with one page or several.

The walk treats page 1 separately, since it loads without any scrolling. For each later page it scrolls to the end, expects the bottom loader to be showing at once, and waits for the running total. The same walk runs again after the refresh, so the loader is now asserted on that second round too, where the present lines only wait for the count. With the operator the totals are 5 and 10 both times, as before.

A role with a single page never enters the scrolling branch of the walk. It still goes through the last part: scroll to the end, idle for 500, confirm that the total is unchanged, scroll again and expect the loader hidden. A role with no history gives an empty list of pages, and the final comparison then expects no rows at all. The first test handles that case too, because it walks the ids and no longer reaches for `rows[0]` and `history[0]`.

One thing to watch is that collecting pages has no upper bound. It relies on the endpoint answering with an empty page past the end, which the present comment about page 3 already relies on for the operator. I expect the other two endpoints to behave the same. A cap would only be an arbitrary number that hides a truncated expectation, so I leave it out.

In the first test the row taps now happen before the refresh, while the ongoing card is still tapped after it. Each tap reads its own `nextStartedActivity` immediately, so nothing is left over for the notification or navigation checks. The navigation assertion needs no change, since it already builds its coordinates from the `ongoing` id of whichever role is logged in. I assume the driver and helper use the same card and the same detail screen; if one does not, this is where it shows.

In the paging test I would make the body a lambda over the shared list of logins, which keeps its steps at their present indentation and still returns Unit as JUnit needs. Each role opens a fresh `MainActivity`, so the row count starts over. The final history comparison comes last, after the refresh, the reload and the empty page, because only there does it prove that the refresh replaced the rows and that later pages were appended in order. The opening comment changes as well, since it should say that paging is per role and that rows are tapped.

@@ -3,8 +3,9 @@
  * the seed file and from what the backend serves at run time. Each test logs in by storing a
  * backend login answer, opens MainActivity, finds the home fragment's view, and waits for its
  * loading placeholder to clear. Helpers refresh by calling SwipeRefreshLayout's private listener
- * and compare a card or row with the backend's current status for its booking. Other tests cover
- * paging by scrolling a laid-out NestedScrollView to its end, and a forced update driven by
+ * and compare a card or row with the backend's current status for its booking; history rows are
+ * also tapped to prove which booking they open. Other tests cover paging for each role by
+ * scrolling a laid-out NestedScrollView to its end, and a forced update driven by
  * changing the backend's seed setting through reflection and restoring it afterwards.
  */
 package com.elvezo.konkretpam_tim
@@ -72,6 +73,39 @@
         TestSupport.waitUntil { !swipe.isRefreshing }
     }
 
+    /** Phone suffixes of the seeded operator, driver and helper, each with their own device. */
+    private val crew = listOf("01" to "device-op-1", "03" to "device-drv-1", "05" to "device-hlp-1")
+
+    /** What the role's own endpoint serves now for a page; the role must be logged in. */
+    private fun served(phone: String, page: Int) = HomeRepo().let {
+        when (phone) {
+            "01" -> it.listBooking(page)
+            "03" -> it.listBookingDriver(page)
+            else -> it.listBookingHelper(page)
+        }
+    }.blockingFirst().data
+
+    /** Tapping the view opens DetailOrderActivity with the booking's id as a string extra. */
+    private fun assertOpens(main: MainActivity, view: View, id: Int) {
+        view.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(DetailOrderActivity::class.java.name to "$id", opened.component?.className to opened.getStringExtra(Config.extra_id))
+    }
+
+    /** The history holds exactly these bookings in this order, and each row shows and opens its own. */
+    private fun assertHistory(main: MainActivity, home: View, ids: List<Int>) {
+        val rv = home.findViewById<RecyclerView>(R.id.rv_data)
+        // Laid out at 480 px wide with unbounded height so every history row has a view holder.
+        rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
+        rv.layout(0, 0, 480, rv.measuredHeight)
+        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(ids.size, rows.size)
+        ids.zip(rows).forEach { (id, row) ->
+            assertOrder(id, row)
+            assertOpens(main, row.findViewById<View>(R.id.div_main), id)
+        }
+    }
+
     /** A card or row shows the booking's project, its 24-hour work time, and its status label and colour as the backend has it now. */
     private fun assertOrder(id: Int, card: View) {
         // Status is read from the backend at assertion time. WAITING_PAYMENT and COMPLETED both
@@ -98,12 +132,10 @@
 
     @Test
     fun homeShowsOngoingAndHistoryPerRoleBadgeRefreshAndTaps() {
-        // Phone suffixes 01, 03 and 05 are the seeded operator, driver and helper, each with their
-        // own device.
-        for ((phone, device) in listOf("01" to "device-op-1", "03" to "device-drv-1", "05" to "device-hlp-1")) {
+        for ((phone, device) in crew) {
             login(device, "+62812345678$phone")
-            // what the role's endpoint serves now (other tests move bookings and edit crews)
-            val page = HomeRepo().let { if (phone == "01") it.listBooking(1) else if (phone == "03") it.listBookingDriver(1) else it.listBookingHelper(1) }.blockingFirst().data
+            // read at run time, because other tests move bookings and edit crews
+            val page = served(phone, 1)
             val history = page.bookings.data.map { it.id }
             val unread = page.unread_notification
             // The stored badge count is set to the opposite of the page (0 when unread is at least
@@ -117,19 +149,10 @@
             assertEquals(page.ongoing!!.id, ongoing)
             val card = home.findViewById<View>(R.id.div_ongoing)
             assertOrder(ongoing, card)
-            val rv = home.findViewById<RecyclerView>(R.id.rv_data)
-            // Laid out at 480 px wide with unbounded height so every history row has a view
-            // holder.
-            rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
-            rv.layout(0, 0, 480, rv.measuredHeight)
-            val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            assertEquals(history.size, rows.size)
-            history.zip(rows).forEach { (id, row) -> assertOrder(id, row) }
+            assertHistory(main, home, history)
             // the badge, shown from the opposite stored count, follows the loaded unread count
             assertEquals(unread, App.pref.getNotif())
             assertEquals(if (unread >= 1) View.VISIBLE else View.GONE, home.findViewById<View>(R.id.view_notif).visibility)
-            // Refresh, taps and navigation are checked only for the operator.
-            if (phone != "01") continue
 
             // pull to refresh loads again and stores the ongoing order anew
             App.pref.setOrderId("-1")
@@ -137,12 +160,7 @@
             assertEquals("$ongoing", App.pref.getOrderId())
             home.findViewById<View>(R.id.iv_notif).performClick()
             assertEquals(NotifikasiActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-            // Both the ongoing card and the first history row open DetailOrderActivity with their
-            // booking id as a string extra.
-            for ((view, id) in listOf(card to ongoing, rows[0].findViewById<View>(R.id.div_main) to history[0])) {
-                view.performClick()
-                shadowOf(main).nextStartedActivity.let { assertEquals(DetailOrderActivity::class.java.name to "$id", it.component?.className to it.getStringExtra(Config.extra_id)) }
-            }
+            assertOpens(main, card, ongoing)
             home.findViewById<View>(R.id.div_lokasi).performClick()
             // Navigation uses the ongoing booking's seeded coordinates.
             val at = seed[ongoing]!!["booking_address"].asJsonObject["coordinate"].asJsonObject
@@ -151,9 +169,14 @@
     }
 
     @Test
-    fun scrollingToTheEndLoadsNextPagesStopsAtAnEmptyOneAndRestartsAfterRefresh() {
-        login("device-op-1", "+6281234567801")
-        val (_, home) = openHome()
+    fun scrollingToTheEndLoadsNextPagesStopsAtAnEmptyOneAndRestartsAfterRefresh() = crew.forEach { (phone, device) ->
+        login(device, "+62812345678$phone")
+        // The booking ids of each page the role's endpoint serves, up to the first empty page.
+        val pages = generateSequence(1) { it + 1 }.map { n -> served(phone, n).bookings.data.map { it.id } }
+            .takeWhile { it.isNotEmpty() }.toList()
+        // The operator is known to have two pages of five, so a next page is always exercised.
+        if (phone == "01") assertEquals(listOf(5, 5), pages.map { it.size })
+        val (main, home) = openHome()
         val scroll = home.findViewById<NestedScrollView>(R.id.scroll)
         val rv = home.findViewById<RecyclerView>(R.id.rv_data)
         val bottom = home.findViewById<View>(R.id.shimmer_bottom)
@@ -168,26 +191,32 @@
         }
         // A page counts as loaded when the adapter reaches n rows and the bottom loader is hidden.
         fun loaded(n: Int) = TestSupport.waitUntil { rv.adapter!!.itemCount == n && bottom.visibility == View.GONE }
-        loaded(5)
-        toEnd()
-        // The bottom loader shows right after reaching the end, which means page 2 was requested.
-        assertEquals(View.VISIBLE, bottom.visibility)
-        loaded(10)
+        // Page 1 loads by itself; every later page is asked for by reaching the end.
+        fun loadAll() = pages.indices.forEach { i ->
+            if (i > 0) {
+                toEnd()
+                // The bottom loader shows right after reaching the end, which means the next page
+                // was requested.
+                assertEquals("phone $phone page ${i + 1}", View.VISIBLE, bottom.visibility)
+            }
+            loaded(pages.take(i + 1).flatten().size)
+        }
+        loadAll()
         // a refresh goes back to page 1, and the end of the list then asks for page 2 again
         scroll.scrollTo(0, 0)
         refresh(home)
-        loaded(5)
+        loadAll()
+        // the next page is empty: nothing is added and reaching the end again asks for nothing
         toEnd()
-        loaded(10)
-        // page 3 is empty: nothing is added and reaching the end again asks for nothing
-        toEnd()
-        // Gives the page-3 request time to finish; it adds nothing, so the count stays 10.
+        // Gives the empty page's request time to finish; it adds nothing, so the count stays.
         TestSupport.idleFor(500)
-        loaded(10)
+        loaded(pages.flatten().size)
         toEnd()
         // The loader stays hidden, so after the empty page, reaching the end requests nothing
         // more.
         assertEquals(View.GONE, bottom.visibility)
+        // The count alone would also fit a page loaded twice, so every row is checked by booking.
+        assertHistory(main, home, pages.flatten())
     }
 
     @Test
